When a test waits for a list to fill and the rows never match, the failure says only "timed out". It does not say whether the list stayed unloaded, was empty or held a different number of rows. Tests should be able to wait for an exact row count and have the timeout report what the list held, including while a card's hospital is picked. Other waits should keep their present text.

The wait helper takes only a condition, and once its deadline of 20 000 ms has passed it asserts with the fixed text "timed out". It has no means of knowing what the condition was looking at. The patient editor helper feels this most: it waits for rows(hospitalList) == 10 and later for edit::isFinishing, and both fail with the same two words. The stack trace tells the two apart, but not what the hospital list contained at the end, which is the first thing anyone would want to know.

Waiting for a row count is a natural job for these helpers, because they already count rows without headers and footers. So I want a public waitForRows that takes the list and the count and builds its own failure text. I could write a second polling loop for it, but then the deadline and the looper handling would live in two places. Instead the existing loop moves into a private form that also takes a supplier of the failure text. The public waitFor keeps its signature and passes "timed out", so its callers get the same behaviour and message.

The text has to be a supplier, since a plain string would be built before the wait begins and report the starting state. The loop asks for it on each pass that goes on waiting, after the condition has come out false. That costs a short string per 20 ms sleep, which I accept in exchange for keeping the single assertTrue. It also means the reported count comes from the same pass as the failed check. One case deserves its own words: the row count is 0 for a list with no adapter as well as for an empty one, yet the first probably means the screen never got its reply. The message therefore says "no adapter" there.

Suppose the hospital list ends with 7 rows. At present the helper fails with "timed out"; afterwards it fails with "timed out: the list has 7 rows, not 10". If no adapter is ever set, the present text is again "timed out", and the new one is "timed out: the list has no adapter, not 10 rows". With 10 rows both forms return and the chosen row is tapped. The match stays exact, so 11 rows keeps waiting just as == 10 does.

saveCard is used by the appointment and patient job tests, with rows 2 and 1, and those calls need no alteration; only the text of a hospital timeout differs for them. A test worth having would give a list a small adapter with a header view, check that waitForRows returns on the count without the header, and check the message for a wrong count and for a missing adapter. Each failing case would run the full 20 seconds, so I would keep those few.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,6 +94,22 @@
 
     /** Lets the server answer: loopj posts its result to the main looper. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits until the list has exactly count rows, less its header and footer views; a timeout tells what it had. */
+    public static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> rows(list) == count, () -> {
+            // rows gives 0 both for an empty list and for one that never got its adapter; the
+            // message keeps the two apart.
+            String held = list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
+            String wanted = list.getAdapter() == null ? count + " rows" : String.valueOf(count);
+            return "timed out: the list has " + held + ", not " + wanted;
+        });
+    }
+
+    /** The loop behind both waits; message is asked after done has come out false, so it tells the state of that pass. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // Deadline 20 000 ms from now; each pass idles the main looper so queued callbacks run,
         // lays the screen out, then checks the condition.
         long end = System.currentTimeMillis() + 20000;
@@ -104,7 +121,7 @@
             }
             // Fails once the deadline has passed; otherwise it sleeps 20 ms to give other threads
             // time before the next pass.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -132,7 +149,7 @@
         HospitalActivity hospitals = Robolectric.buildActivity(HospitalActivity.class, pick).setup().get();
         ListView hospitalList = hospitals.findViewById(R.id.lv_hospital);
         // The row is tapped only after the picker has loaded exactly 10 hospitals.
-        waitFor(() -> rows(hospitalList) == 10);
+        waitForRows(hospitalList, 10);
         tap(hospitalList, i);
         // The picker's result intent goes back to the editor as RESULT_OK for the original
         // request, which fills the card's hospital.
